Inflating the activity_test layout into a parent always puts it after the children the parent already holds. A screen that needs it above a footer or between two sections has to inflate it detached and then insert the root by hand. Let callers say at which child position the inflated hierarchy goes and get the binding back from that same call, with the root still picking up layout parameters from the parent. Existing ways of inflating must behave as they do today, and the documentation should say where an attached hierarchy ends up and how to choose another place.

The three-argument inflate has two outcomes. It always inflates R.layout.activity_test with the parent passed for layout parameters and false for the inflater's own attach flag, and then, if attachToParent is true, it calls parent.addView(root). That single-argument addView appends, so the boolean only chooses between detached and last. Nothing in the signature lets a caller express any other position, and the parameter's description says only that the hierarchy is attached to the parent, not that it lands at the end.

Take a vertical LinearLayout that holds a header at 0 and a footer at 1. Calling inflate with attachToParent true gives header, footer, test layout, with the new root at index 2. To get it between the two, the caller must pass false, take the root from the binding and call addView with an index of 1 on the parent. That works, but it splits one operation across two steps, and it is easy to pass null for the parent in the first step, in which case the root loses the layout parameters written in its XML.

I want a separate static method, inflateAt, which takes the inflater, a parent and an index. It inflates against the parent, calls parent.addView(root, index) and returns the bound result. With the same LinearLayout and index 1, the children become header, test layout, footer, and the footer moves to index 2. The parent is marked NonNull there, because a position has no meaning without one; the existing method keeps its Nullable parent, since a detached inflation is legitimate with no parent at all.

A different name is better than another inflate overload with an int in place of the boolean. Two methods that differ only in whether the last argument is a flag or a number read poorly at the call site, and a reader would have to remember which is which. Adding a fourth parameter to the present method would be worse still: attachToParent false together with an index is a contradictory request that I would have to define somehow.

It is tempting to make the existing method delegate to the new one with -1, because ViewGroup treats a negative index as the end. I am leaving its addView(root) call alone. A custom parent may override only the single-argument version, and sending existing callers through the two-argument one could then change what they get. What the two paths can safely share is the inflation itself, so I move that into a small private helper, inflateRoot. The layout resource and the false attach flag then stand in one place, and both paths give the root its parameters in the same way.

For the index I rely on ViewGroup's own rules rather than inventing new ones. Zero puts the layout first, an index equal to the child count puts it last, and a negative value also appends. Anything larger is refused by addView with an IndexOutOfBoundsException: index 3 on the two-child parent above fails there. Clamping it would hide a caller's miscalculation, so I document these cases and let the platform's exception through. Parents with a limit on their children, such as ScrollView, also keep enforcing it themselves.

The documentation needs to follow. The class comment should mention the three ways the hierarchy can be placed, and the attachToParent description should state that attachment happens after the children already present and point to the method that takes a position. Otherwise someone who reads only the familiar method would go on doing the insertion by hand.

A test should inflate into a LinearLayout with two children and check that index 1 makes the binding's root the middle child of three, with the header and footer still in order around it. It should also cover 0, the child count and -1, check that the root's layout parameters are LinearLayout.LayoutParams, and expect the exception for 3. For the existing method, I would pin down that true still appends and that false leaves the parent's child count unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * View binding for the {@code activity_test} layout.
+ * <p>
+ * The hierarchy can be inflated detached, appended to a parent, or inserted at
+ * a given position among the children of a parent.
  */
 public final class TestBinding implements ViewBinding {
   /**
@@ -62,16 +65,40 @@
    * @param parent         group the root of the ConstraintLayout should be added
    *                       to
    * @param attachToParent whether the inflated hierarchy should be attached to
-   *                       the {@code parent} parameter
+   *                       the {@code parent} parameter, after the children it
+   *                       already has; use
+   *                       {@link #inflateAt(LayoutInflater, ViewGroup, int)}
+   *                       to choose another position
    * @return the generated hierarchy.
    */
   @NonNull
   public static TestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(R.layout.activity_test, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the ConstraintLayout for this binding and inserts it among the
+   * children of {@code parent} at the given position.
+   *
+   * @param inflater       the standard LayoutInflater (generally obtained from
+   *                       the inflater of a view, fragment, dialog, etc.)
+   * @param parent         group the root of the ConstraintLayout is added to
+   * @param index          child position the root takes in {@code parent}; a
+   *                       negative value adds it after the existing children
+   * @return the generated hierarchy.
+   * @throws IndexOutOfBoundsException if {@code index} is greater than the
+   *                                   number of children in {@code parent}.
+   */
+  @NonNull
+  public static TestBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -91,4 +118,13 @@
 
     return new TestBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * Inflates the layout without attaching it. The {@code parent}, if any, only
+   * supplies the layout parameters of the root.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.activity_test, parent, false);
+  }
 }
